When an individual in the catalogue ontology carries more than one file annotation, the walker skips it completely and prints only a generic message. An individual that really has several files, such as one video in a few formats, can never reach Blackadder today. It should be possible to opt in to publishing such an individual once for each file annotation, with each resulting item mapped back to the individual's IRI. The current behaviour must stay the default, so existing callers that build the walker and call publishToBlackadder see no difference.

Right now, recursiveBABuild reads the file annotations of every direct instance of a class through `in.getAnnotations(ontology, fileAnnotationProperty)` and branches on the size of that set. When there is exactly one annotation, it takes `anns.toArray()[0]`, turns its value into a path (bare literal text, or `toString()` for anything else), wraps that in an AbstractPublication under `preID`, publishes it with `ba.publishItem` and stores the hex of `preID` plus the returned RID against the individual's IRI. For any other count it prints "Found more or less than one file annotation for some reason." and moves on, so the individual does not appear in ridMappings at all.

Zero annotations really is unusable, because there is no path to publish. Several annotations is a different case. Each one is a perfectly good path, and the data model has nothing that limits an individual to a single file. The only thing stopping these individuals from being published is that one branch picks a single element out of the set. So the gap is that a legitimate shape of data gets dropped quietly, and the person who writes the ontology has no way around it.

I don't want to change the default. Callers build the walker with the two-argument constructor and then use the map that publishToBlackadder returns. They, and anything downstream that reads ridMappings, currently get at most one item key per individual under each class scope. Publishing several items by default would change what ends up on Blackadder for existing ontologies. So this becomes an opt-in switch: a boolean field that starts out false, plus a setter and a getter. I'm choosing a setter over a second constructor because it leaves the existing constructor alone. It also reads clearly at the call site, and it fits the class's style of keeping state in fields that the walk methods consult. The setter's javadoc says that it must be called before publishToBlackadder, because the flag is read during the walk.

In the loop, the condition becomes "exactly one annotation, or the flag is set and there is more than one". Inside that branch I iterate over the whole annotation set and publish each element. With one annotation, the iteration visits just that one, so there is no separate single-item path to keep in sync. The else branch keeps the existing message text unchanged. With the flag off, it still covers every count other than one. With the flag on, it covers only zero.

The body that turns an annotation into a published item moves into a private helper that takes the annotation, `preID` and the individual. Otherwise the conversion of the literal, the publication and the map entry would sit inside a nested loop with even deeper indentation. The helper also lets the `(OWLAnnotation) anns.toArray()[0]` cast go, since the loop already has typed elements. The helper declares the same three checked exceptions as recursiveBABuild. Whatever AbstractPublication or publishItem can throw therefore still reaches the per-root-class catch in publishToBlackadder exactly as it does today. The comment about literals moves along with the code. The comment about item keys versus the category item key is reworded, because the category item line now lives in a different method from the one describing it.

Two concrete cases. Take an individual with the file annotations "a.mp4" and "b.mp4" under some class scope. Under the present lines, `anns.size()` is 2, the message is printed, nothing is published and ridMappings gets no entry for it. With the new lines and the flag left false, that outcome is exactly the same. With the flag set true, two AbstractPublications are built under the same `preID`, `publishItem` is called twice, and ridMappings gets two keys (the hex of `preID` plus each RID), both mapping to the individual's IRI. An individual with a single annotation "c.mp4" gives one item and one key in all three situations. An individual with no annotation is skipped with the message either way.

On edge cases: the annotation set is a Set of OWLAnnotation. Two annotations that are equal in property, value and their own annotations have already collapsed into one, so they count as a single annotation and give one item. Two annotations with the same lexical text but different datatypes are distinct in the set, yet produce the same filePath. If the RID that Blackadder returns depends only on the content, which is probably how publishItem works, both would land on the same key. The second put would then just overwrite the first with the same IRI, which is harmless. The order in which several annotations are published follows the set's iteration order, so it isn't defined. Nothing in the walker depends on that order, since each item gets its own key.

The map that publishToBlackadder returns is a plain `Map<String, IRI>` from keys to IRIs. Having several keys point at one IRI is already legal under that type. Indeed, nothing stops a single individual that is a direct instance of two classes from producing two keys today. So no consumer should need a new assumption. I'll also extend the publishToBlackadder javadoc with a sentence on how individuals with several file annotations are treated, so the option can be discovered from the entry point.

I'm leaving a few alternatives aside. One is making multi-file publishing the only behaviour, which has the default-change problem above. Another is picking the first annotation and ignoring the rest, which is arbitrary given the undefined set order and would hide data silently. A third is changing the skip message to name the individual. That is a reasonable improvement, but it is a separate concern, and the message text stays as it is here.

A test should use a small ontology with three individuals of one class: one with a single file annotation, one with two and one with none. Run the walk against a stub BADefaultHandler that returns distinct RIDs. With the flag off, the returned map should hold one item key for the single-annotation individual, plus the category keys. With the flag on, it should additionally hold two item keys for the two-annotation individual, both mapping to its IRI, and still nothing for the unannotated one. The test should also check that publishItem receives exactly the paths "a.mp4" and "b.mp4" in the flagged run.

None of this touches the constructor, the annotation property IRI, the scope publication, the recursion over subclasses or the category items, so the shape of the scope tree on Blackadder stays the same.

@@ -49,6 +49,8 @@
 
 	private OWLAnnotationProperty fileAnnotationProperty; // Used for retrieving a file (sub) path
 
+	private boolean publishAllFileAnnotations = false; // Publish one item per file annotation when an individual has several
+
 	/**
 	 * Builds the OntologyWalker object based off the provided ontology and
 	 * maintains state across various methods.
@@ -73,8 +75,32 @@
 	}
 
 	/**
+	 * Sets whether an individual carrying more than one file annotation is
+	 * published once per annotation instead of being skipped. Off by default,
+	 * so only individuals with exactly one file annotation are published. Must
+	 * be set before {@link #publishToBlackadder()} is called.
+	 * 
+	 * @param publishAll
+	 *            true to publish every file annotation of an individual.
+	 */
+	public void setPublishAllFileAnnotations(boolean publishAll) {
+		this.publishAllFileAnnotations = publishAll;
+	}
+
+	/**
+	 * @return Whether individuals with several file annotations are published
+	 *         once per annotation.
+	 */
+	public boolean isPublishAllFileAnnotations() {
+		return publishAllFileAnnotations;
+	}
+
+	/**
 	 * Iterates through the listed ontology, keeping a track of scopes and
-	 * transforming classes to scopes and individuals to publications.
+	 * transforming classes to scopes and individuals to publications. An
+	 * individual with several file annotations is skipped, unless
+	 * {@link #setPublishAllFileAnnotations(boolean)} is enabled, in which case
+	 * each annotation is published as its own item.
 	 * 
 	 * @return The mappings of local RIDs to full OWLOntology IRIs.
 	 * @throws DecoderException 
@@ -163,21 +189,14 @@
 			Set<OWLAnnotation> anns = in.getAnnotations(ontology,
 					fileAnnotationProperty);
 
-			// An individual needs exactly one file annotation. Any other count skips it with only
-			// a message.
-			if (anns.size() == 1) {
-				// A literal gives its bare text; toString() would quote it and add its datatype.
-				OWLAnnotationValue value = ((OWLAnnotation) anns.toArray()[0]).getValue();
-				String filePath = value instanceof OWLLiteral ? ((OWLLiteral) value)
-						.getLiteral() : value.toString();
-
-				AbstractPublication mp = new AbstractPublication(filePath,
-						preID);
-				byte[] rid = ba.publishItem(mp);
-				// Item keys are the hex of the path plus the RID. The category item key further
-				// down is the hex of the RID alone.
-				ridMappings.put(new String(Hex.encodeHex(Util.concat(preID, rid))),
-						in.getIRI());
+			// An individual normally needs exactly one file annotation. When
+			// publishAllFileAnnotations is set, an individual with several gives one
+			// item per annotation. Any other count skips it with only a message.
+			if (anns.size() == 1
+					|| (publishAllFileAnnotations && anns.size() > 1)) {
+				for (OWLAnnotation ann : anns) {
+					publishFileAnnotation(ann, preID, in);
+				}
 			} else {
 				System.err
 						.println("Found more or less than one file annotation for some reason.");
@@ -187,4 +206,35 @@
 		byte[] rid = ba.publishCatItem(preID);
 		ridMappings.put(new String(Hex.encodeHex(rid)), primer.getIRI());
 	}
+
+	/**
+	 * Publishes a single file annotation of an individual as an item under the
+	 * given scope path and records the mapping from the item's key to the
+	 * individual's IRI.
+	 * 
+	 * @param ann
+	 *            The file annotation holding the file (sub) path.
+	 * @param preID
+	 *            The full path of the scope the item is published under.
+	 * @param in
+	 *            The individual the annotation belongs to.
+	 * @throws NoSuchAlgorithmException
+	 * @throws UnsupportedEncodingException
+	 * @throws DecoderException
+	 */
+	private void publishFileAnnotation(OWLAnnotation ann, byte[] preID,
+			OWLNamedIndividual in) throws NoSuchAlgorithmException,
+			UnsupportedEncodingException, DecoderException {
+		// A literal gives its bare text; toString() would quote it and add its datatype.
+		OWLAnnotationValue value = ann.getValue();
+		String filePath = value instanceof OWLLiteral ? ((OWLLiteral) value)
+				.getLiteral() : value.toString();
+
+		AbstractPublication mp = new AbstractPublication(filePath, preID);
+		byte[] rid = ba.publishItem(mp);
+		// Item keys are the hex of the path plus the RID. The category item key
+		// in recursiveBABuild is the hex of the RID alone.
+		ridMappings.put(new String(Hex.encodeHex(Util.concat(preID, rid))),
+				in.getIRI());
+	}
 }
